Keys written with blanks around the equals sign, such as "HOST = abc", are not recognised. Such files are common when edited by hand. Today the key reads as missing and its default comes back. Writing the key adds a second "HOST=..." line instead of replacing the first, removing it does nothing, and the list of a section's key names includes the trailing blank ("HOST "). All lookups, writes and removals should treat "KEY = value" like "KEY=value". Blanks right after '=' should no longer appear at the start of a value, and listed key names should not end in blanks.

Every line is trimmed when it is loaded, so blanks can only remain inside a line. The key matching in getKeyIndex and getKeyIndexes accepts a line only when it starts with the key and the character at position key.length() is '='. For the key "HOST" and the line "HOST = abc", that character is a space, so the line is skipped. getKeyIndex returns -1 and getStringValue falls back to its default. getIntValue and getBooleanValue go through getStringValue, so they fall back to their defaults as well.

The value extraction has the same weakness. getStringValue and getStringValues both assume the value starts at key.length() + 1. That holds only when '=' sits directly after the key. For "HOST= abc" it returns " abc" with the leading blank, because nothing trims the middle of a line. getEntries takes everything before the first '=' as the key name, so "HOST = abc" is listed as "HOST ". That name then matches only if it is passed back to getStringValue with its trailing blank.

Writes and removals probably suffer too. setStringValue and removeValue find their line through getKeyIndex. When the spaced line is not found, a write adds a fresh "HOST=x" line to the section, and a later read would see that one. A removal then silently does nothing.

I want one rule for "is this line an entry for this key, and where does its value start", used everywhere. I will add a private getValueStart(line, key) and a small skipBlanks helper. getValueStart first requires that the line start with the key. It then skips spaces and tabs, and requires '=' at that point. Finally it skips spaces and tabs after '=' and returns that index. If the line is not an entry for the key, it returns -1.

getKeyIndex and getKeyIndexes use getValueStart(...) >= 0 as their match test. getStringValue and getStringValues take pos from the same call, so matching and extraction can never disagree. getEntries keeps its first-'=' rule and trims the name.

I prefer this to normalising lines on load, for example by rewriting "HOST = abc" to "HOST=abc" in the buffer. Load normalisation would rewrite parts of the file the caller never touched the next time anything is committed. It would also need care with comment lines that happen to contain '='. Keeping the change in the lookup paths only affects how existing lines are read. The one place where formatting is lost is when a caller writes a spaced key. setStringValue probably still writes the compact form, so "HOST = abc" becomes "HOST=new".

Now some edge cases. A key that is a prefix of another still must not match it. For "HOST" against "HOSTNAME=x", the character after the prefix is 'N', which is neither a blank nor '=', so the result is -1. "HOST X=1" also fails, because 'X' follows the blanks, not '='. A line ending right after '=' gives a start equal to the line length. getStringValue then still returns "" and getStringValues still leaves it out, because both keep the existing line.length() > pos test. The empty key keeps matching only lines that start with '=', as before. getKeyIndex still stops at the next '[' line.

Here are two examples for the key "HOST". Take the line "HOST = abc". Today getStringValue returns the default. With the new lines the value starts at index 7 and the result is "abc". For "HOST= abc", today's result is " abc" and the new result is "abc". That leading-blank difference is the one change a caller of plain "KEY=value" files could notice. For "HOST=abc" the start stays at 5 and nothing changes.

A test should check several things. getStringValue, getIntValue and getBooleanValue should read spaced keys. setStringValue should replace a spaced line rather than add a second one, and removeValue should remove it. getSectionEntries should list the name without trailing blanks. getStringValues should collect "ITEM = a" and "ITEM=b" together. "HOSTNAME = x" must not answer for "HOST". The existing tests on compact files should pass unchanged.

@@ -84,10 +84,10 @@
 			if(keyIndex >= 0)
 			{
 				String line = stringVector.elementAt(keyIndex);
-				// The value starts right after "key="; for key "HOST" and line "HOST=abc" pos is 5
-				// and the result is "abc". Text after '=' is not trimmed again, but the whole line
-				// already was on load.
-				int pos = key.length() + 1;
+				// The value starts after "key=" and any blanks around '='; for key "HOST" and line
+				// "HOST=abc" pos is 5, for "HOST = abc" it is 7, and both give "abc". The line end
+				// was already trimmed on load.
+				int pos = getValueStart(line, key);
 				// A present key with nothing after '=' returns "" rather than the default.
 				if (line.length() > (pos))
 				{
@@ -120,7 +120,7 @@
  				Vector<String> v = new Vector<String>();
  				for (int i = 0; i < keyIndexes.length; i++) {
  					String line = stringVector.elementAt(keyIndexes[i]);
- 					int pos = key.length() + 1;
+ 					int pos = getValueStart(line, key);
  					if (line.length() > (pos)) {
  						String s = line.substring(pos, line.length());
  						v.addElement(s);
@@ -427,11 +427,12 @@
                 // Skips comment lines and lines starting with '='
                 if(firstChar==';' || firstChar == '#' || firstChar == '=')
                     continue;
-                // The key is everything before the first '=', so "a=b=c" yields key "a".
+                // The key is everything before the first '=', without trailing blanks, so "a=b=c"
+                // and "a = b=c" both yield key "a".
                 int equalsPos = line.indexOf('=');
                 if(equalsPos >= 0){
                     if(entries != null)
-                        entries[nEntries] = line.substring(0, equalsPos);
+                        entries[nEntries] = line.substring(0, equalsPos).trim();
                     nEntries++;
                 }
                 else
@@ -496,8 +497,8 @@
                 //Stop searching at the next section.
                 if(line.charAt(0) == '[')
                     return -1;
-                //If lingth greater than current key, and match key=....
-                if((line.length() >= key.length() + 1) && (line.startsWith(key)) && (line.charAt(key.length()) == '=')){
+                //Match key=...., with optional blanks around '='.
+                if(getValueStart(line, key) >= 0){
                     return i;
                 }
             }
@@ -520,8 +521,8 @@
                  //Stop searching at the next section.
                  if(line.charAt(0) == '[')
                      break;
-                 //If lingth greater than current key, and match key=....
-                 if((line.length() >= key.length() + 1) && (line.startsWith(key)) && (line.charAt(key.length()) == '=')){
+                 //Match key=...., with optional blanks around '='.
+                 if(getValueStart(line, key) >= 0){
                      v.addElement(new Integer(i));
                  }
              }
@@ -531,6 +532,36 @@
         	 res[i] = v.elementAt(i).intValue();
          }
          return res;
+     }
+
+     /**
+      * Finds where the value of a key starts in a line, allowing blanks around '='.
+      * @param line Trimmed line of the string vector.
+      * @param key Name of key for identiy the values.
+      * @return Index of the first character of the value (the line length if the value is empty),
+      * -1 if the line is not an entry for the key.
+      **/
+     private int getValueStart(String line, String key)
+     {
+        if(!line.startsWith(key))
+            return -1;
+        int pos = skipBlanks(line, key.length());
+        if(pos >= line.length() || line.charAt(pos) != '=')
+            return -1;
+        return skipBlanks(line, pos + 1);
+     }
+
+     /**
+      * Skips spaces and tabs.
+      * @param line Line to scan.
+      * @param pos Start position.
+      * @return Position of the first character that is not a blank, or the line length.
+      **/
+     private int skipBlanks(String line, int pos)
+     {
+        while(pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t'))
+            pos++;
+        return pos;
      }
 
     /**
